The feedback page can contain links with schemes a WebView cannot open itself, such as mailto, tel, sms, geo or market. Today the WebView tries to load those like web pages. The load fails, and the user gets an error alert instead of their mail client, dialer or store app. Such links should open in a suitable app on the device, while the feedback page stays where it is. If no installed app can handle the link, the behaviour should stay as it is now, and the close URL handling must not change.

The web client decides about navigation in one place, the string overload of shouldOverrideUrlLoading. That method returns true only for URLs that start with the close URL prefix. Every other URL gets false, so the WebView loads it itself. The API 24 overload turns the request's URL into a string and calls the string overload, so both paths end in that single prefix check.

Returning false is the right answer for ordinary http and https pages. It is the wrong answer for a link whose scheme the WebView has no loader for. A mailto or tel link on a feedback page is a normal thing to find. When the user taps one, the WebView starts a main-frame navigation that cannot succeed. The error then comes back through the API 23 onReceivedError overload. Because the request is for the main frame, it is passed on to the older overload, which hides the loading indicator and calls alertHelper.showError with the WebView's description. The user wanted to write a mail and ends up looking at an error text.

The fix belongs in the same method that already holds the close URL rule. The close check stays first and still returns true, so nothing changes for that prefix. After it comes a second check: if the URL's scheme is on a short list of schemes meant for other apps, the client asks the system to open the URL and tells the WebView to leave the link alone. Anything else still returns false, so normal pages load exactly as before.

I keep the list of schemes as a constant on the fragment: mailto, tel, sms, smsto, geo and market. It has to live on the outer class. The client is an inner class, and a static array field in a non-static inner class does not compile on the Java level this code probably targets. The list is explicit on purpose. The other option would be to treat every scheme that is not http or https as external. That would also catch javascript:, about:, data: and file URLs, which the WebView handles itself or which should never be handed to another app. A closed list says exactly which links leave the page, and it is easy to extend.

To find the scheme I parse the URL with Uri.parse and call normalizeScheme before getScheme. Schemes are case-insensitive, and a page could write MAILTO: as well as mailto:. normalizeScheme lowercases the scheme, so the comparison works either way. I use the same normalized Uri for the intent, because intent filters compare schemes case-sensitively. A MAILTO link would otherwise find no mail app at all. normalizeScheme exists from API 16. The version check for setMixedContentMode shows the app runs below Lollipop, but its minimum is probably well above 16; that still has to be confirmed in the build settings. A URL without a scheme gives null from getScheme, and the helper treats that as not external.

To open the link I use an ACTION_VIEW intent with the parsed Uri. This one action covers the whole list: mail clients, the dialer, messaging apps, maps and the store all register VIEW for their schemes. A special ACTION_SENDTO for mail or ACTION_DIAL for phone numbers would mean one branch per scheme without any real gain. I start the activity with the WebView's own context, which is the view passed into the callback. Inside this fragment that context is the hosting activity. If it is ever a plain context, starting another app needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. I chose the view's context over the fragment's own startActivity because the callback already hands it over. It also avoids an IllegalStateException if a late callback arrives after the fragment is detached.

The main edge case is a device with no app for the scheme, such as a tablet without telephony and a tel link. startActivity then throws ActivityNotFoundException. I catch it and return false. The WebView then goes on the way it does today: it tries the navigation, fails, and reports the failure through the main-frame onReceivedError path, which hides the loading indicator and shows the alert. That keeps today's behaviour as the fallback. It does not add new user-facing text, and I have no string resource for such text anyway. The user still sees why nothing happened.

When the external app does start, the method returns true and the WebView never begins that navigation. So onPageStarted does not fire, the loading indicator does not appear, and no error alert comes up. The feedback page stays as it was. When the user comes back from the mail client, they find the page in the same state, with its history intact. currentUrl is not touched either, so a later SSL reload through reloadPage still goes to the last page that was really loaded, not to the mailto link.

Two examples. First, a link of the form "tel:" followed by digits. Today the close check fails, the method returns false, the WebView tries the URL and reports an unknown-scheme error, and alertHelper.showError shows it. With the change, the scheme is "tel" and on the list. A VIEW intent opens the dialer, and the method returns true, so no alert appears. Second, an ordinary "https:" page. Today the method returns false. After the change the close check fails, the scheme "https" is not on the list, and the method still returns false, so the page loads in the WebView as before. A URL starting with the close prefix still returns true on the first check, before the scheme is looked at.

Other parts of the file have to follow. The intent code needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri, placed in order among the existing android imports. The header comment says the client keeps the WebView from following links under the close URL prefix. That is still true but no longer complete, so it gets a sentence about links handed to other apps. The client's javadoc gets the same addition. The comment on the API 24 overload says both overloads apply the same prefix check. That would become misleading now that there is a scheme check too. It has to say they share the close URL and external link checks.

Callers see no change in the fragment's interface. newInstance, the FragmentNavigator hook and the instanceof check in the menu controller are untouched, and showUrl behaves as before. The whole change stays inside the private client and one private constant.

A test should pin down the decisions of shouldOverrideUrlLoading for each kind of URL. A close URL returns true without starting an activity. An https URL returns false without starting an activity. A mailto and an uppercase MAILTO link each start one VIEW intent whose data has the lowercase scheme, and return true. With no resolving activity, for example on a Robolectric shadow package manager with nothing registered, a tel link returns false. A javascript: URL stays with the WebView. A second case should use a non-activity context and check that the new-task flag is set.

@@ -4,13 +4,20 @@
  * registers it for lifecycle callbacks. Each load first clears all cookies and stores the URL in
  * currentUrl. The private client uses currentUrl to reload after an SSL error by calling showUrl
  * with null. The client also drives the loading indicator, reports main-frame errors through
- * alertHelper and keeps the WebView from following links under the close URL prefix.
+ * alertHelper and keeps the WebView from following links under the close URL prefix. Links with
+ * a scheme the WebView cannot load itself, such as mailto or tel, go to another app on the device
+ * when one can take them.
  */
 package com.rensatec.compassBuzz.modules.login;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +60,12 @@
      */
     private String currentUrl = null;
 
+    /**
+     * Lowercase URL schemes that the WebView cannot load itself. Links with one of these schemes
+     * are handed to another app, for example a mail client for mailto links.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+
     public static FeedBackWebFragment newInstance() {
         return new FeedBackWebFragment();
     }
@@ -135,7 +148,8 @@
 
     /**
      * WebViewClient that shows the loading state and errors of the page
-     * and hands SSL errors over together with a reload callback.
+     * and hands SSL errors over together with a reload callback. Links with one of the
+     * EXTERNAL_SCHEMES open in another app when one is installed for them.
      */
     private class FeedBackWebViewClient extends WebViewClient {
         /**
@@ -170,12 +184,56 @@
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Pages under the close URL are not loaded
-            return url.startsWith("http://www.bank.example/close_url");
+            if (url.startsWith("http://www.bank.example/close_url")) {
+                return true;
+            }
+            // Links the WebView cannot load itself go to another app. When no app takes them,
+            // the WebView gets them as before and reports the failure through onReceivedError.
+            if (isExternalLink(url)) {
+                return openExternally(view.getContext(), url);
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the URL's scheme is one of EXTERNAL_SCHEMES. The scheme is normalized to
+         * lowercase first, and a URL without a scheme is never external.
+         */
+        private boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).normalizeScheme().getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String externalScheme : EXTERNAL_SCHEMES) {
+                if (externalScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts an app for the URL. Returns true when one was started, so the WebView leaves
+         * the link alone, and false when no installed app handles it.
+         */
+        private boolean openExternally(Context context, String url) {
+            // Intent filters compare schemes case-sensitively, so the scheme is normalized here too
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            // Outside an activity context a new task is required to start another app
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         /**
          * The API 24+ overload passes on the request's URL string, so both overloads apply the
-         * same prefix check.
+         * same close URL and external link checks.
          */
         @TargetApi(Build.VERSION_CODES.N) @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
